The blank-text gate is only tested for a woman, who never pays. Nothing checks that a VIP man who holds a free card and diamonds loses neither when a blank post is refused. A test should pin that a refused post costs nothing and keeps the screen open.

The gate test publishes "   " as a certified woman. It checks the toast "请搭配文字发布吸引回复哦！" and that no post exists. For her that is the whole story, because her label is "发布动态" and she spends nothing. The paying path is covered separately. A VIP man with a type-3 card spends the card first. Without a card he pays 6 diamonds: 8 becomes 2. When the balance is short he gets the shortfall dialog. No case combines the two. If the activity charged the card or the diamonds before judging the text, or closed the screen anyway, every current test would still pass.

I want one new test in the style of manPaysSixDiamonds…. It signs in a man, sets vip to 1, gives a card with giveCard(me, 3, 7) and sets the balance to 8. It opens publish with the same readiness check on getVip() == 1 and countValidCards(3) == 1, so the tap is judged on refreshed state. Then it publishes "   ". Reusing the helpers keeps the setup identical to the paying test, so the only difference is the blank text. I prefer a separate test to more steps in publishingNeedsCertificationVipAndText. That test is about the gates of who may open the screen. This one is about money not moving.

Compare two inputs. With "用免费次数", the existing test sees the screen finish, the balance stay at 8 and the valid card list drop to 0. With "   ", the new test expects the blank-text toast, and after idling the looper the activity is not finishing. It also expects the balance still at 8, exactly one card in cards/vaild and zero posts in postsOf(me). Checking the card list and the balance together catches a charge on either path. The refusal probably happens on the client before any request, but the idle first lets any stray work run so the checks are fair.

The only other change is a static import of assertFalse from org.junit.Assert, beside the existing assertions. No helper or existing check changes.

@@ -14,6 +14,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.waitFor;
 import static com.norviza.clubprogram.ClubTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -276,6 +277,25 @@
     }
 
     @Test
+    public void manIsNotChargedWhenABlankPostIsRefused() {
+        long me = signIn(1, "空白动态男士");
+        server().setProfile(me, "vip", 1);
+        server().giveCard(me, 3, 7);
+        server().setBalance(me, 8);
+        PublishDynamicActivity activity = openPublish(() -> MyApplication.getInstance().getUserInfo().getVip() == 1
+                && ClubUtils.countValidCards(3) == 1);
+        publish(activity, "   ");
+        assertEquals("请搭配文字发布吸引回复哦！", ShadowToast.getTextOfLatestToast());
+        // Lets any stray work from the tap run before checking that nothing was spent.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // Neither the card nor the diamonds are touched by a refused post.
+        assertEquals(8, server().balance(me));
+        assertEquals(1, CommunityTestData.request("GET", me, "cards/vaild").getAsJsonArray("data").size());
+        assertEquals(0, postsOf(me).size());
+    }
+
+    @Test
     public void publishingNeedsCertificationVipAndText() {
         // a woman without certification stays on the feed
         signIn(2, "未认证女士");
